The unicorn's head never looks where the mob is looking, and its tail loses its resting tilt. Head yaw currently pitches the tail up and down, and the head nods with the walking cycle instead of following head yaw and pitch. When the mob stands still, the tail hangs straight down.

The head should turn and tilt with the entity's look direction. The tail should keep its angled rest pose and only sway while the mob walks.

The setup method writes `f_104203_`, the x rotation, on every part it touches. The tail's comment in setup says the tail rotation comes from `netHeadYaw / (180F / (float) Math.PI)`, and that this overwrites whatever the tail held before. What it held was the 0.6109 rest pitch from createBodyLayer. The head's x rotation is driven by `Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount`, which is a walking term. `headPitch` is never read at all.

So the two look inputs end up on the wrong parts. Yaw, which should turn the head around the vertical axis, instead pitches the tail. The head bobs as the mob walks rather than looking anywhere. The class header comment even records this: it speaks of one rotation field set from limb swing and head yaw.

Two examples show the effect. First, the mob stands still with netHeadYaw 30 and headPitch 0. Today the tail's x rotation becomes about 0.5236, and the head stays at 0. Second, the mob stands with netHeadYaw 0. Today the tail drops to 0 and hangs straight down, which throws away its modelled tilt. While walking, with limbSwing 0 and limbSwingAmount 1, the head's x rotation today is cos(π) = -1 radian, a very large nod.

The head is an empty group that carries head_r1, so rotating `head` moves the whole cluster. That makes it the right part to turn. I will set `head.f_104204_`, the y rotation, from netHeadYaw, and `head.f_104203_` from headPitch. Both use the same degrees-to-radians division the file already uses. head_r1 keeps its own 0.8727 tilt underneath, so a headPitch of 0 leaves the head exactly as modelled.

For the tail, I thought about simply dropping the assignment so the pose value stays put. But a static tail looks stiff. The walking cycle that the head was using fits a tail sway better. The tail therefore becomes 0.6109 plus that same cosine term, scaled by 0.5 and by limbSwingAmount.

With the new lines, the first example gives a head y rotation of about 0.5236 and a tail of exactly 0.6109. The walking example gives a head x rotation equal to headPitch in radians and a tail of 0.6109 - 0.5 = 0.1109.

The rest pitch appears as a literal in two places. I will say so in the comment, so anyone who changes the tail's pose in createBodyLayer knows to change it in setup too.

The leg lines stay untouched. Their diagonal pairing comment remains true. The class header comment becomes false, so it has to describe the new split: legs and tail from limb swing, head from yaw and pitch.

A test should pin a few cases. With limbSwingAmount 0 the tail's x rotation must equal 0.6109 whatever netHeadYaw is. netHeadYaw 90 must give the head a y rotation near 1.5708. headPitch must reach the head's x rotation unchanged apart from the unit conversion. The renderer still builds the model the same way, since no constructor, field or layer location changes.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a four-legged model with a body, a tail, four legs and a head group.
  * createBodyLayer describes the mesh as named parts. The constructor pulls the seven top-level
- * parts out of a root by those same names. The setup method runs before drawing and sets one
- * rotation field, f_104203_, on most parts from limb swing and head yaw. The render method then
+ * parts out of a root by those same names. The setup method runs before drawing: it swings the
+ * legs and the tail from limb swing through f_104203_, keeping the tail's resting tilt, and turns
+ * the head group by head yaw (f_104204_) and head pitch (f_104203_). The render method then
  * draws every part with the caller's light, overlay and colour.
  */
 package net.mcreator.fuzzymobs.client.model;
@@ -123,12 +124,17 @@
         // while front left and back right use -1. Diagonal pairs therefore move together. When
         // limbSwingAmount is 0, all four become 0.
         front_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-        // The head uses limbSwing scaled by 0.6662 and shifted by π, so it cycles at a different
-        // rate and phase than the legs. It is also scaled by limbSwingAmount.
-        head.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-        // Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90 gives about 1.5708.
-        // This overwrites any rotation the tail held before.
-        tail.f_104203_ = netHeadYaw / (180F / (float) Math.PI);
+        // The head follows where the entity looks: netHeadYaw turns it around y and headPitch
+        // tilts it around x. Dividing by 180/π turns degrees into radians, so a netHeadYaw of 90
+        // gives about 1.5708. head_r1 keeps its own tilt underneath, so a pitch of 0 leaves the
+        // head as modelled.
+        head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
+        head.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // The tail keeps the 0.6109 rest pitch given to it in createBodyLayer (keep both values
+        // in step) and sways around it with limbSwing scaled by 0.6662 and shifted by π, so it
+        // cycles at a different rate and phase than the legs. When limbSwingAmount is 0 it rests
+        // at exactly 0.6109.
+        tail.f_104203_ = 0.6109F + Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * 0.5F * limbSwingAmount;
         back_right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
         back_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
         front_left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
